The play-through test only checks that the one card it picks follows the led suit. It never checks that every other card in the suit is playable and every off-suit card is locked. After "play again" it counts cards but never checks that the new deal starts clean. Both gaps should be covered.

In userPlaysUntilTheEndDialog, the loop walks the user's hand to find the first enabled card and to note whether any card is disabled. When some card is disabled, it compares the suit of the first card on board_layout with the suit of the chosen card, and nothing else. Suppose the game wrongly disabled one heart while hearts are led, or left a club enabled. The test picks the first enabled card, which may well be a correct heart, and passes. The rule being exercised is follow suit. It should be pinned for the whole hand, not only for the card the test happens to play.

I check every card in the hand instead. When not all cards are enabled, each card's enabled state must equal whether its type matches the led type. This still covers the old assertion, because the chosen card is enabled and so must be of the led suit. With the board led by a heart and a hand of h_5, c_3, h_9, the present lines check only h_5. The new lines also require c_3 to be disabled and h_9 to be enabled. When all cards are enabled, which is the lead or a void in the led suit, the check is skipped as before.

The end of the test clicks positiveButton and only asserts that each seat holds 13 cards. A leftover trick on the board, or a stale lead, would go unnoticed here. gameEndsOnceAndANewDealStartsClean covers the board only for one arranged ending. For a real played-out game, I also require after the new deal that board_layout is empty and that the user leads, as they do after the first deal. The user's cards must be enabled and every computer seat's cards disabled, which is the state the arrange helper's comment says the deal leaves. I fold the enabled check into the existing per-seat loop, comparing the seat id with R.id.player1_layout, so the 13-card count stays where it is.

One thing still needs confirming: that a deal started from the dialog always gives the user the lead, as the initial deal does. The other test probably relies on the same thing when it clicks the user's first card after a new deal and expects the pass button to appear. No check is dropped or loosened.

@@ -120,6 +120,11 @@
 			if (!allEnabled) {
 				int led = ((Card) layout(R.id.board_layout).getChildAt(0).getTag()).getType();
 				assertEquals(led, ((Card) card.getTag()).getType());
+				// Every card of the led suit is playable and every other card is not.
+				for (int i = 0; i < hand.getChildCount(); i++) {
+					Card held = (Card) hand.getChildAt(i).getTag();
+					assertEquals(held.getType() == led, hand.getChildAt(i).isEnabled());
+				}
 			}
 			play(card);
 		}
@@ -130,8 +135,14 @@
 		assertEquals(scores.get(0).getName().equals("Mark"), message.equals("Bad! You have lost. Do you want to play again?"));
 
 		end.findViewById(R.id.positiveButton).performClick();
+		// The new deal starts clean: empty board, the user leads, only the user's cards are enabled.
+		assertEquals(0, layout(R.id.board_layout).getChildCount());
+		assertTrue(userLeads());
 		for (int seat : seats) {
 			assertEquals(13, layout(seat).getChildCount());
+			for (int i = 0; i < layout(seat).getChildCount(); i++) {
+				assertEquals(seat == R.id.player1_layout, layout(seat).getChildAt(i).isEnabled());
+			}
 		}
 	}
 
